Simplify how the image tag's attributes are put together. Today the rule "write this attribute if the caller supplied it" is repeated for width, height and the ordered attributes. The reserved names are spread over two mutable sets, one of which only feeds the other. The method also works through an alias of that shared set, and a comment has to warn against adding to it. Each rule should be stated once, and the reserved names should not be changeable by accident. The written output must stay exactly the same: same attributes, values, order and spacing.

The method does a simple job, but it states the same few rules several times over. Width and height each have their own block that asks the map for a key and then writes the value under that key. The loop over attributeOrder does the same thing with one more condition attached. The class attribute is written from two branches that differ only in the value. None of this is wrong, but anyone changing one copy has to notice the others.

The reserved names are the more awkward part. There are two private static sets, and excludedAttributes exists only so that its two entries, hash and type, can be added to reservedAttributes. In the lines that use these names, only reservedAttributes matters, through the local variable excluded. That local is an alias of the shared set, and the comment above it warns that adding to it would change the set for every later call. A comment like that shows the structure invites the mistake.

So I start with the data. One set holding class, width, height, hash and type says everything the two sets say now. I make the field final and wrap the set as unmodifiable, so a stray add fails at once and can't leak into later calls. The alias then has no purpose, and its warning goes with it. The field keeps its name and stays private, so no other class can depend on the change.

Next comes the "write it if it is there" rule. I want a small private static method that takes the attribute writer, the map and a name. It has to test containsKey and not compare the value with null. Today a key that is present with a null value still reaches writeAttribute, for width and height as well as in both loops. Testing the value would silently drop such an attribute, which would change the output, so I spell this out in the method's comment.

With that method, width and height become two calls inside the existing size check. The condition itself, size being non-null and matching dims, stays as it is, and width still goes before height. The values still come from the caller's map.

The two generic loops are the part that needs the most care. The first walks attributeOrder and writes keys that are in the map and not yet written. The second walks the map and writes whatever is left. Both share the written set, which starts as a copy of the reserved names. What they compute together is an ordered list of distinct names: the order list first, then the map's keys, with the reserved ones taken out. A LinkedHashSet expresses exactly that, because adding an element it already holds leaves that element in its first position.

So I build the set from attributeOrder, add the map's key set, remove the reserved names, and write each remaining name if the map has it. The presence check still matters, because attributeOrder may name attributes the caller never supplied, and those must go on being skipped. For names that come from the map the check is redundant but harmless, and using one path for both sources is the point of the exercise.

An example helps here. Take attributeOrder as alt, width, alt, title and a map that iterates as width=100, title=Cat, alt=x, id=7. Today the first loop writes alt, rejects width because it is reserved, rejects the second alt, and writes title. The second loop then finds only id still unwritten. In the new form the combined set is alt, width, title, id, and removing the reserved names leaves alt, title, id. Both give alt=x, title=Cat, id=7 from this section, in that order.

The class value can be settled before anything is written. I pick the base value from mInkSignature with a conditional expression, prefix the caller's cleaned class when there is one, and call writeAttribute once. With className "note long-clickable" and a resource that has an ink signature, the present code writes "note  ink-img" with two spaces, since the replacement leaves a trailing space and the join adds another. The new lines give the same string. It is tempting to trim the doubled space, but that would change the output, so I leave it. A null or empty className still yields the base value alone.

I considered keeping the two loops and only sharing the write call. That removes less than it seems to, because each loop would still need its own written.add test, and the reader would still have to work out how the two cooperate. I also considered passing the written set into the shared method, but width and height are themselves reserved, so the method would then need a second mode for them. Computing the names first keeps the shared method to a single condition.

The failure cases deserve a look too. A null attributeOrder throws a NullPointerException today when the first loop starts, after the class attribute has been written. Constructing the LinkedHashSet from null throws the same exception at the same stage. The set of names is a snapshot, so the writing loop no longer iterates the map directly, and the values are read from the same map as before. The extra cost is one small set per image, in place of the written copy that is made today.

The comments need to follow the code. The one on the reserved names speaks of generic loops, in the plural, and should speak of one. The remark that the caller's long-clickable is removed mentions customClass, which I replace with a variable that ends up holding the whole value. The imports gain Arrays, Collections and LinkedHashSet, all from the standard library.

A test should pin the exact text written, since sameness is the whole requirement. It should cover an order list with a duplicate, a reserved name and a name absent from the map, plus map entries the list does not mention. It should also cover ink and non-ink resources, each with a null className and with one containing long-clickable. Finally, it should check width and height with a matching size and with a size that does not match, where neither may appear even if attributeOrder names them. Such a test should pass both before and after the change.

@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,19 +34,11 @@
     private static final Logger2 logger = Logger2.forClass(ImageResourceTagWriter.class);
 
     /**
-     * Reserved names are never written by the generic loops: class, width and height are handled
-     * explicitly above them, and hash and type are never written at all.
+     * Reserved names are never written by the generic loop: class, width and height are handled
+     * explicitly above it, and hash and type are never written at all.
      */
-    private static Set<String> excludedAttributes = new HashSet<>();
-    private static Set<String> reservedAttributes = new HashSet<>();
-    static {
-        excludedAttributes.add("hash");
-        excludedAttributes.add("type");
-        reservedAttributes.add("class");
-        reservedAttributes.addAll(excludedAttributes);
-        reservedAttributes.add("width");
-        reservedAttributes.add("height");
-    }
+    private static final Set<String> reservedAttributes = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("class", "width", "height", "hash", "type")));
 
     protected final Dimensions size;
 
@@ -52,15 +47,23 @@
       this.size = size;
     }
 
+    /**
+     * Writes one dynamic attribute under the given name, or nothing when the map has no such key.
+     * A key that is present with a null value is still handed to the attribute writer.
+     */
+    private static void writeIfPresent(HtmlAttributeWriter attrWriter, Map<String, String> dynamicAttributes,
+                                       String name) throws IOException {
+      if (dynamicAttributes.containsKey(name)) {
+        attrWriter.writeAttribute(name, dynamicAttributes.get(name));
+      }
+    }
+
     @Override
     protected void writeImageResourceTag(Writer output, String hash, List<String> attributeOrder,
                                         Map<String, String> dynamicAttributes, String className) throws IOException {
       logger.debug("writeImageResourceTagAttributes()", null);
 
       HtmlAttributeWriter attrWriter = new HtmlAttributeWriter(output);
-      // This aliases the shared static set, so the loops below work on a copy; adding to this set
-      // directly would change reservedAttributes for every later call.
-      Set<String> excluded = reservedAttributes;
 
       // An unknown hash returns before anything is written, so the tag gets no attributes at all.
       Resource res = ((ResourceResolver)resourceProvider).getResource(hash);
@@ -71,21 +74,15 @@
       //
       // Add class attribute.
       //
-      String customClass = null;
       // Ink images get "ink-img" and never the long-clickable class; every other image gets
       // "pretty-img long-clickable".
-      if (res.mInkSignature == null) {
-        customClass = "pretty-img long-clickable";
-      } else {
-        customClass = "ink-img";
+      String classValue = res.mInkSignature == null ? "pretty-img long-clickable" : "ink-img";
+      // The caller's long-clickable is removed so only the image kind decides it; for example "note
+      // long-clickable" with a non-ink image becomes "note  pretty-img long-clickable".
+      if (className != null && className.length() > 0) {
+        classValue = className.replace("long-clickable", "") + " " + classValue;
       }
-      // The caller's long-clickable is removed so only customClass decides it; for example "note
-      // long-clickable" with a non-ink image becomes "note  pretty-img long-clickable".
-      if(className != null && className.length() > 0) {
-        attrWriter.writeAttribute("class", className.replace("long-clickable", "") + " " + customClass);
-      } else {
-        attrWriter.writeAttribute("class", customClass);
-      }
+      attrWriter.writeAttribute("class", classValue);
 
       //
       // Width and height are only written when the requested size
@@ -95,31 +92,21 @@
       // The width and height values come from the caller's dynamic attributes, not from the
       // resource's own dimensions.
       if (size != null && size.matches(dims)) {
-          if (dynamicAttributes.containsKey("width")) {
-              attrWriter.writeAttribute("width", dynamicAttributes.get("width"));
-          }
-
-          if (dynamicAttributes.containsKey("height")) {
-              attrWriter.writeAttribute("height", dynamicAttributes.get("height"));
-          }
+          writeIfPresent(attrWriter, dynamicAttributes, "width");
+          writeIfPresent(attrWriter, dynamicAttributes, "height");
       }
 
       //
       // Add other attributes.
       //
-      Set<String> written = new HashSet<>(excluded);
-      for (String key : attributeOrder) {
-        // Set.add returns false for reserved keys and for keys already written, so a duplicate in
-        // attributeOrder is skipped, and order entries missing from the map are ignored.
-        if (dynamicAttributes.containsKey(key) && written.add(key)) {
-          attrWriter.writeAttribute(key, dynamicAttributes.get(key));
-        }
-      }
-      for (Map.Entry<String,String> pair : dynamicAttributes.entrySet()) {
-        // Attributes not named in the order list come out in the map's iteration order.
-        if (written.add(pair.getKey())) {
-          attrWriter.writeAttribute(pair.getKey(), pair.getValue()); 
-        }
+      // Names from the order list come first, then the map's other keys in its iteration order. The
+      // set keeps the first position of a repeated name, so no attribute is written twice.
+      Set<String> names = new LinkedHashSet<>(attributeOrder);
+      names.addAll(dynamicAttributes.keySet());
+      names.removeAll(reservedAttributes);
+      for (String name : names) {
+        // Order entries missing from the map are ignored.
+        writeIfPresent(attrWriter, dynamicAttributes, name);
       }
     }
 }
